The Cancel entry in the dashboard's Actions menu depends on the order in which jobs happen to be selected. If the first running job is of a type that cannot be cancelled from here, Cancel is greyed out even though others in the selection could be cancelled. With the order reversed, Cancel is offered and the request also carries the uncancellable and already finished jobs. Cancel should be available whenever at least one selected job can be cancelled, and should act on exactly those jobs, as they were selected when the user clicked it.

The menu state and the cancel request answer the same question, which selected jobs can be cancelled, and they answer it differently. updateMenu looks for one job and lets it speak for the whole selection. cancelDashboard never asks: it walks all of selectedJobHistories and leaves out only type 15. Everything that is odd about Cancel on a mixed selection follows from that split.

In updateMenu the loop stops at the first job that is Active, Waiting or a paused merge. It enables Cancel, disables it again if that job's type is 60, 61 or 80, and returns either way. No later job gets a say. The result therefore depends on the order of the array that the selection event delivers, which is not something a user of the dashboard can be expected to know or control.

Take a selection of an Active job of type 60 followed by an Active job of type 1. Under the present lines the first job matches on status, its type turns Cancel off, and the method returns. The type 1 job would be cancellable by itself, but the user has to deselect its neighbour to reach it. Under the new lines the type 60 job is passed over, the type 1 job is kept, the list holds one entry and Cancel is enabled.

Now reverse the order and add a job that is neither Active, Waiting nor a paused merge: Active type 1, Active type 60, finished type 1. Today the first job enables Cancel and ends the scan. After confirmation the loop in cancelDashboard builds a parameter for each of the three, since none is type 15, and all three go to cancelMultipleJobs. With the new lines only the first job is sent. The server probably ignores or rejects the other two, but that has to be checked, and the client has no good reason to ask in the first place.

Type 15 shows the opposite gap. A single Active job of type 15 passes updateMenu, because that method excludes only 60, 61 and 80. The user clicks Cancel, confirms, and then the loop skips the job, the parameter list stays empty, and there is no mask, no call and no message. Being asked to confirm something that then silently does nothing is worse than seeing a disabled entry, so type 15 belongs in the same rule as the other three types.

So I want one rule, stated once. isCancellable takes a job and says no for types 15, 60, 61 and 80, and otherwise says yes when the status is Active or Waiting or when isPauseMergeJob accepts it. findCancellableJobs applies it to the whole array and keeps the selection order. The menu then only asks whether the resulting list is empty, and the request is built from that same list, so the two cannot drift apart again.

I consider the smaller repair of merely continuing the scan in updateMenu past types 60, 61 and 80. That fixes the greyed-out case but makes the other one more frequent: Cancel would be offered for more mixed selections while cancelDashboard still sends everything. Copying the status and type checks into the loop of cancelDashboard would close that hole, at the price of two copies of a rule that has already diverged once over type 15.

The other stricter option is to disable Cancel unless every selected job is cancellable. It is consistent, but it punishes someone who selects a block of rows in which one job has just finished, and it takes away a cancel that works today when the first job is suitable. The present loop already tolerates type 15 by dropping it and sending the rest, so acting on the suitable part of a selection is in keeping with how the class behaves.

Next is the moment at which the rule is applied. I evaluate it when the selection event arrives and store the result in cancellableJobs in place of the raw array. The paused merge check depends on the main panel's filter as well as on the job, so evaluating it again at click time could disagree with the menu entry that the user has just clicked. Keeping the list that decided the menu state avoids that, and nothing here needs the unfiltered selection any more.

There is also a gap between asking and acting. The confirmation handler calls cancelDashboard, which reads the field as it stands after the user answers. If another selection event arrives while the box is open, for example because the grid reloads, which I think is possible but have not confirmed, the answer is applied to a different set of jobs. Capturing the list in a final local before the box opens ties the answer to the question. This is safe because each event assigns a fresh list and never alters an old one.

The empty cases need some care. The field starts as an empty list instead of null, and findCancellableJobs returns an empty list for a null array, which keeps the tolerance that updateMenu has today. cancelDashboard keeps its early return for an empty input. After that point every job yields exactly one parameter, so the size check around the mask and the call has nothing left to guard, and the mask is always followed by a request whose callback can unmask the panel.

For a selection made up only of Active or Waiting jobs of ordinary types, nothing changes: Cancel is enabled, every job is sent in the same order, and the parameters are filled by the same code. The constructor keeps its signature, and the dashboard's main panel, which creates this button with a debug id and itself, needs no attention. What users notice is that Cancel appears for some mixed selections where it did not, disappears for selections whose only running jobs are type 15, and leaves unsuitable jobs out of the request.

One thing remains as it is. The confirmation text does not say that some selected jobs will be left out, and I do not want to invent a new message here, since the strings come from the localised constants and would need translations. Unsuitable jobs are dropped quietly, just as type 15 is today. If users find that confusing, a message with a count would be a sensible separate step.

Tests should pin the rule down through selection events. Type 60 then type 1, both Active, must enable Cancel in either order and send one parameter, for the type 1 job. Types 15, 60, 61 and 80 alone must each leave Cancel disabled, as must a null or empty array. A running job next to a finished one must send only the running one. Finally, a second selection event delivered while the confirmation is open must not change what is sent after the user agrees.

@@ -1,8 +1,8 @@
 /*
  * Actions drop-down for the dashboard, offering Refresh and Cancel. It listens to DashboardManager
- * multi-selection events, keeps the latest selected JobHistory array and re-evaluates whether
- * Cancel is enabled after each event. Refresh fires a dashboard-wide refresh through
- * DashboardManager. Cancel asks for confirmation, converts the selection into CancelJobParameter
+ * multi-selection events, keeps the cancellable jobs of the latest selection and enables Cancel
+ * when there is at least one. Refresh fires a dashboard-wide refresh through
+ * DashboardManager. Cancel asks for confirmation, converts those jobs into CancelJobParameter
  * objects, masks the main panel while the cancelMultipleJobs RPC runs, and on success opens a
  * modal TaskMonitorDialog with the returned integer.
  */
@@ -50,48 +50,66 @@
     private DashboardMainPanel mainPanel;
 	
 	/**
-	 * Stays null until the first selection event arrives; each event replaces it.
+	 * The jobs of the latest selection that can be cancelled, in selection order. Each selection
+	 * event assigns a new list; an assigned list is never modified afterwards.
 	 */
-	private JobHistory[] selectedJobHistories;
+	private List<JobHistory> cancellableJobs = new ArrayList<JobHistory>();
     
     @Override
     public void onDashboardMulSelection(DashboardMulSelectionEvent event)
     {
-    	selectedJobHistories = event.getJobHistories();
+    	cancellableJobs = findCancellableJobs(event.getJobHistories());
     	updateMenu();
     }
     
     /**
-     * Scans in selection order and settles on the first job that is Active, Waiting or a paused
-     * merge. That job alone decides the outcome: for selection [Active type 60, Active type 1],
-     * the first job enables and then disables Cancel and returns, so Cancel stays disabled.
+     * Cancel is offered when at least one selected job can be cancelled, whatever the order of
+     * the selection: [Active type 60, Active type 1] enables it just as the reverse does.
      */
     private void updateMenu()
     {
-    	if ( selectedJobHistories == null || selectedJobHistories.length == 0)
+    	cancelMenuItem.setEnabled(!cancellableJobs.isEmpty());
+    }
+    
+    /**
+     * Returns the jobs that Cancel may act on, in selection order. The list is empty when nothing
+     * is selected or no selected job qualifies.
+     */
+    private List<JobHistory> findCancellableJobs(JobHistory[] jobHistories)
+    {
+    	List<JobHistory> found = new ArrayList<JobHistory>();
+    	if (jobHistories == null)
     	{
-    		cancelMenuItem.disable();
-    		return;
-    	}
-    	
-    	for (JobHistory jobHistory : selectedJobHistories)
+    		return found;
+    	}
+    	
+    	for (JobHistory jobHistory : jobHistories)
     	{
-    		if ( jobHistory.getJobStatus() == JobStatus.Active
-    				|| jobHistory.getJobStatus() == JobStatus.Waiting
-    				|| isPauseMergeJob(jobHistory))
+    		if (isCancellable(jobHistory))
     		{
-    			cancelMenuItem.enable();
-    			// these job types cannot be cancelled from here
-    			if (jobHistory.getJobType() == 60L 
-    					|| jobHistory.getJobType() == 61L 
-    					|| jobHistory.getJobType() == 80L
-    					) {
-    				cancelMenuItem.disable();
-    			}
-    			return;
+    			found.add(jobHistory);
     		}
     	}
-    	cancelMenuItem.disable();
+    	return found;
+    }
+    
+    /**
+     * The single rule behind both the state of the Cancel item and the content of the request.
+     */
+    private boolean isCancellable(JobHistory jobHistory)
+    {
+    	// these job types cannot be cancelled from here
+    	if (jobHistory.getJobType() == 15L
+    			|| jobHistory.getJobType() == 60L
+    			|| jobHistory.getJobType() == 61L
+    			|| jobHistory.getJobType() == 80L)
+    	{
+    		return false;
+    	}
+    	
+    	return jobHistory.getJobStatus() == JobStatus.Active
+    			|| jobHistory.getJobStatus() == JobStatus.Waiting
+    			|| isPauseMergeJob(jobHistory);
     }
     
     /**
@@ -158,6 +176,9 @@
         }
         else if (event.getSelectedItem() == cancelMenuItem)
         {
+            // A selection event may replace cancellableJobs while the box is open, so hold on to
+            // the jobs the user is being asked about.
+            final List<JobHistory> jobsToCancel = cancellableJobs;
             MessageBox box =
             MessageBox.confirm(UIContext.Constants.confirmMsgTitle(),
             		ComponentNewDashboard.UISTRINGS.cancelMultipleJobsAlertMessage(),
@@ -168,7 +189,7 @@
                         {
                             if ( be.getButtonClicked().getItemId().equals("yes"))
                             {
-                                cancelDashboard();
+                                cancelDashboard(jobsToCancel);
                             }
 
                         }
@@ -187,13 +208,13 @@
     }
     
     /**
-     * Relies on a selection event having set selectedJobHistories, which is also the only way
-     * Cancel becomes enabled. Both callback paths unmask mainPanel, which pairs with the mask
-     * applied just before the RPC.
-     */
-    private void cancelDashboard()
-    {
-    	if(selectedJobHistories.length == 0) {
+     * Sends one request for all the given jobs, which must already have passed isCancellable.
+     * Both callback paths unmask mainPanel, which pairs with the mask applied just before the
+     * RPC.
+     */
+    private void cancelDashboard(List<JobHistory> jobsToCancel)
+    {
+    	if(jobsToCancel.isEmpty()) {
     		return;
     	}
     	
@@ -216,18 +237,11 @@
     	};
     	
 		List<CancelJobParameter> jobParameters = new ArrayList<CancelJobParameter>();
-		for (int i = 0; i < selectedJobHistories.length; i++)
+		for (JobHistory jobHistory : jobsToCancel)
 		{
-			JobHistory jobHistory = selectedJobHistories[i];
-
 			CancelJobParameter parameter = new CancelJobParameter();
 			parameter.setJobId(jobHistory.getJobId());
 			parameter.setJobType(jobHistory.getJobType());
-
-			// Type 15 jobs are dropped after their parameter is built, so they never reach the
-			// server.
-			if (jobHistory.getJobType() == 15L)
-				continue;
 
 			// A Waiting job whose server id is "0" and whose target RPS id is positive is
 			// addressed through the RPS. For example, serverId "0", targetRPSId "7" and agentId
@@ -250,12 +264,8 @@
 			
 			jobParameters.add(parameter);
 		}
-		// If every selected job was type 15, there is no mask and no call, so no unmask is ever
-		// expected.
-		if (jobParameters.size() > 0) {
-			mainPanel.mask();
-			
-			historyService.cancelMultipleJobs(jobParameters, callback);
-		}
+		mainPanel.mask();
+		
+		historyService.cancelMultipleJobs(jobParameters, callback);
     }
 }
